Links into the app are lost for anyone who is not signed in. Opening one, for example to a chat, lands on the sign-in screen, and signing in then leads to the plain chat list, so the user has to go back and tap the link again. Please have the app remember the link and open it once sign-in or registration succeeds. The same should hold if the link arrives while sign-in is already showing, or if the server ends the session while the linked screen is still in front. Each link opens once, and ordinary sign-ins and sign-outs behave as before.

The loss happens in the effect keyed on signedIn. It computes a target from the flag, asks whether the current destination is the login or register route, and when the two answers agree it navigates to the target with popUpTo(0) inclusive. That clears everything, including a screen a link has just opened, and nothing records what was there.

Take a link to chat 42 opened while signed out. The start destination is login, but Navigation follows the activity's intent and puts the chat in front. The effect then sees signedIn false and onSignInSide false; they are equal, so login replaces the whole stack. After a successful sign-in the target becomes the chat list, and chat 42 is gone.

The swap itself is right: a signed-out user should not sit on a chat screen. What is missing is memory. So I keep the intent in a waitingLink state and leave the swap condition as it stands. Reworking the condition so that the chat stays underneath the sign-in screen would leave a signed-in screen on the stack, exactly what the popUpTo(0) is there to prevent.

I store the Intent rather than a route string. A route pattern would have to be filled in again from the entry's arguments, and that differs per destination. NavController.handleDeepLink takes the intent as it is, does the matching Navigation already does at launch, and returns false if nothing matches. That return value gives me a clean fallback to the usual swap.

The state has to outlive a rotation, because people turn the phone while typing a password. An Intent is Parcelable, so rememberSaveable can hold it in a mutableStateOf without a custom saver. A plain remember would drop the link on the first configuration change, which would be a confusing, intermittent version of the same problem.

To know that a link opened the screen in front, I compare the current back stack entry with the start route. On a fresh start the graph itself can only show the start destination, so anything else came from the intent. When savedInstanceState is not null the stack is a restored one and the front screen may be any screen the user had walked to, so I do not treat it as a link there; otherwise an old launch intent could reopen long after it mattered.

That check has to run before the swap, or the entry is already login. I put it at the top of the LaunchedEffect(Unit) that collects sessionEnded, which stands ahead of the swap effect in the composition. Both start in that order, and the check does not suspend before it stores the intent, so it sees the linked screen first. I say so in a comment, since moving the effects around would break it silently.

The session-ended path deserves the same care. A phone with a stale session starts with signedIn true, so the link opens chat 42, and then the server refuses the session. Today the collector only runs the sign-out. Now it first compares the current entry with the one the link opened and holds the intent if they match. If the user has moved on to another screen, nothing is held, because the link has served its purpose. After a rotation the linked entry is no longer known, so in that narrow case sign-in leads to the chat list as it does today.

A deliberate sign-out does not pass through either of those places, so it holds nothing. Someone who opened chat 42 from a link, went to settings and signed out gets the chat list after the next sign-in, which is what they would expect. Only the initial signed-out start, the ended session and a newly delivered intent can fill waitingLink.

The last of these covers a link tapped while the sign-in screen is already open. Whether such an intent reaches the running activity or starts another one depends on the launch mode in the manifest, which still has to be checked. If it starts another one, the launch check handles it. If it reaches this one, a Consumer registered through addOnNewIntentListener stores it, and onDispose removes that same instance. The effect is keyed on signedIn, so the listener always judges by the current flag, and it ignores intents that arrive while signed in, leaving those as they are now.

The listener also skips ACTION_MAIN. Coming back through the launcher icon can deliver such an intent, and it would overwrite a real link that is waiting. Other intents that turn out not to be links do no lasting harm: handleDeepLink returns false for them, and the effect goes on to the ordinary swap.

On sign-in the effect takes the link, sets waitingLink to null, and only then calls handleDeepLink. Clearing first means a link is tried once, so signing out and in again later cannot replay it. If the call returns true the effect stops there, since handleDeepLink has already replaced the back stack itself. For chat 42 the outcome is that sign-in ends on that chat. With waitingLink null the condition is evaluated as it is now.

The choice between chat list and login is made twice at present, once for the NavHost and once in the swap. The launch check needs the same value a third time, so I name it startRoute and use it everywhere; the routes do not change. Registration needs nothing of its own, because it changes the same signedIn flag, and the effect does not care which screen brought the user there.

A test should start MainActivity signed out with a link intent, expect the sign-in screen, sign in and expect the linked chat, then sign out and in again and expect the chat list. Further cases worth pinning down are a recreate between the link and the sign-in, an ended session with the linked screen in front and with another screen in front, and a launcher intent arriving while a link waits. The existing tests launch MainActivity with no link as far as I know, so for them waitingLink stays null and they should be unaffected.

@@ -5,10 +5,12 @@
  * followed by a listener that onDestroy unregisters, so the two must stay paired. Beside the
  * graph, app-wide flows from ApiClient drive the premium prompt and the sign-out on an ended
  * session, and an effect keyed on the sign-in flag swaps the back stack when the user signs in or
- * out.
+ * out. A link that cannot be shown because nobody is signed in is held in the meantime, and that
+ * same effect opens it after the next sign-in.
  */
 package com.lanlaro.app
 
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.WindowManager.LayoutParams.FLAG_SECURE
@@ -16,9 +18,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.core.util.Consumer
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
@@ -75,7 +82,11 @@
                 val authState by authViewModel.state.collectAsStateWithLifecycle()
                 val navController = rememberNavController()
                 val signedIn = authState.isLoggedIn
-                NavHost(navController, startDestination = if (signedIn) Screen.ChatList.route else Screen.Login.route) {
+                val startRoute = if (signedIn) Screen.ChatList.route else Screen.Login.route
+                // The link to open after the next sign-in, or null when none is waiting. Saveable,
+                // so turning the device halfway through signing in does not lose it.
+                var waitingLink by rememberSaveable { mutableStateOf<Intent?>(null) }
+                NavHost(navController, startDestination = startRoute) {
                     composable(Screen.Login.route) {
                         val scope = rememberCoroutineScope()
                         // Back on the sign-in screen is caught only while authViewModel holds
@@ -144,11 +155,45 @@
                     onDismiss = { ApiClient.premiumRequired.value = false }
                 )
                 AppLockGate()
-                // A session the server no longer accepts signs out (ReplyQuoteLambda 6), which lands on sign-in below.
-                LaunchedEffect(Unit) { ApiClient.sessionEnded.collect { ReplyQuoteLambda(authViewModel, 6, this@MainActivity)() } }
-                // Signing in or out swaps the whole back stack for the other side's start.
+                // A link can also reach this activity while it already shows sign-in; it then waits
+                // like one the app was started with. ACTION_MAIN is only the launcher bringing the
+                // app back, and must not push out a link that is waiting.
+                DisposableEffect(signedIn) {
+                    val linkListener = Consumer<Intent> { newIntent ->
+                        if (!signedIn && newIntent.action != Intent.ACTION_MAIN) waitingLink = newIntent
+                    }
+                    addOnNewIntentListener(linkListener)
+                    onDispose { removeOnNewIntentListener(linkListener) }
+                }
+                // This effect has to stay above the one keyed on signedIn: it looks at the screen
+                // the app started on before that one swaps it away.
+                LaunchedEffect(Unit) {
+                    // On a fresh start only a link can have put something other than the start
+                    // destination in front. A restored back stack says nothing about links, so
+                    // it is left out.
+                    val linkedEntry = navController.currentBackStackEntry.takeIf {
+                        savedInstanceState == null && it?.destination?.route != startRoute
+                    }
+                    if (!signedIn && linkedEntry != null) waitingLink = intent
+                    // A session the server no longer accepts signs out (ReplyQuoteLambda 6), which lands on sign-in below.
+                    ApiClient.sessionEnded.collect {
+                        // If the user is still on the screen the link opened, the link waits for
+                        // the next sign-in; once they have moved on it has done its work.
+                        if (linkedEntry != null && navController.currentBackStackEntry == linkedEntry) waitingLink = intent
+                        ReplyQuoteLambda(authViewModel, 6, this@MainActivity)()
+                    }
+                }
+                // Signing in or out swaps the whole back stack for the other side's start, unless
+                // a waiting link gives sign-in a better place to go.
                 LaunchedEffect(signedIn) {
-                    val target = if (signedIn) Screen.ChatList.route else Screen.Login.route
+                    val link = waitingLink
+                    if (signedIn && link != null) {
+                        // Cleared before it is tried, so a later sign-in cannot open it again.
+                        waitingLink = null
+                        // handleDeepLink replaces the back stack itself. It returns false for an
+                        // intent no destination matches, and the usual swap below then applies.
+                        if (navController.handleDeepLink(link)) return@LaunchedEffect
+                    }
                     // Only a screen of the other side is swapped: a deep link may already have opened one past the chat list
                     val onSignInSide = navController.currentDestination?.route in listOf(Screen.Login.route, Screen.Register.route)
                     // Example: signing in while on Login gives true and true, so the stack is
@@ -157,7 +202,7 @@
                     // chat gives true and false, so nothing moves. popUpTo(0) inclusive removes
                     // the whole stack, so back cannot return to the other side.
                     if (signedIn == onSignInSide) {
-                        navController.navigate(target) { popUpTo(0) { inclusive = true } }
+                        navController.navigate(startRoute) { popUpTo(0) { inclusive = true } }
                     }
                 }
             }
